Each invest_info record carries a savetime, but the entity gives no help in using it. Code that wants to know whether a stored record is still recent enough, or which of two records for the same empId should win, has to do its own date arithmetic and null checks. Stamping a freshly built record also takes a separate call to LocalDateTime.now(). The entity should be able to:

- report its age relative to a given moment,
- say whether it is fresh within a maximum age,
- decide whether it replaces another record,
- sort records newest first,
- be built already stamped.

None of this may change the table mapping, the JSON binding or equality.

The entity is a plain holder of four fields: empId as the table id, empCreditNo, an opaque data string and a LocalDateTime savetime. Its only behaviour beyond getters and setters is equals with its canEqual helper, hashCode and toString, and these treat savetime as just another field. From the program I know that the scheduled task builds a record by parsing JSON into InvestInfo and then setting each field. It stamps the record by calling setSavetime(LocalDateTime.now()) by hand. Whatever decides later whether that stored data is stale, or whether a new fetch should overwrite it, has nothing on the entity to lean on.

The gap is domain behaviour around savetime, which is the one field that makes this table a cache of fetched data rather than a static record. Today the question "is the record for this empId younger than six hours" has to be spelled out at every call site. Each caller writes Duration.between(info.getSavetime(), now) and must remember that getSavetime() may be null, since the no-argument constructor leaves every field null. The same holds for "should this new record replace the stored one". That needs the empIds compared, a null savetime on either side handled, and ties resolved. It is easy to get subtly wrong in more than one place.

My plan is to put a small, coherent set of savetime operations on the entity. The first is ageAt(now), which gives the Duration from savetime to a caller-supplied moment, or null when savetime is unset. The second is isFreshAt(now, maxAge), built on ageAt. The third is stamp(), which sets savetime to the current time and returns the record. The fourth is supersedes(other), for the replace-or-keep decision. The fifth is a NEWEST_FIRST comparator for ordering a list of records. The last is a three-argument constructor that fills empId, empCreditNo and data and stamps savetime in one step.

I take "now" as a parameter instead of reading the clock inside ageAt and isFreshAt. A test can then pin exact results without sleeping or mocking the clock, and a caller checking many records can use one consistent instant. Only stamp() and the new constructor read the clock. That matches what the scheduled task already does with LocalDateTime.now(). I also considered putting these checks in the service layer. But they depend only on the entity's own fields, and the service would still need the same null handling, so the entity is the natural owner.

Bindings are the main risk. Fastjson parses JSON into this class and MyBatis-Plus maps rows onto it. Both probably instantiate through the no-argument constructor when one exists, so that constructor stays exactly as it is, and its comment that every field stays null remains true. The new constructor is an addition that neither framework should pick while the default one is present. Bean-style serializers treat public no-argument methods named get... or is... as properties. For that reason none of the new instance methods is a no-argument getter: ageAt and isFreshAt take parameters, and stamp and supersedes carry no bean prefix. Serialised output of an InvestInfo therefore gains no new keys.

The comparator is a public static final field. MyBatis-Plus probably skips static fields when it builds the column list, and JSON serializers ignore statics, so invest_info gains no phantom column. I build it with Comparator.comparing on getSavetime, with nullsLast wrapped around an explicitly typed reverseOrder for LocalDateTime. Spelling out the type avoids inference trouble with LocalDateTime's Comparable bound on ChronoLocalDateTime. Records without a savetime sort after all stamped ones. That seems right for a "newest first" view, because an unstamped record has no claim to being recent.

For ageAt, a null now is a programming error, so it throws IllegalArgumentException instead of quietly returning null. A null savetime returns null, because the record simply has no age yet. A savetime later than now, which clock skew could produce, gives a negative Duration. I say so in the comment rather than clamp it, so callers can see the skew.

isFreshAt rejects a null or negative maxAge with IllegalArgumentException. It treats a missing savetime as never fresh, and it compares the age with compareTo(maxAge) <= 0, so an age exactly equal to maxAge still counts as fresh. A negative age is less than any valid maxAge, so a record stamped in the future counts as fresh, and the comment states that.

Take savetime 2024-01-01T10:00 and now 2024-01-01T12:30. Today there is nothing to call, and the caller computes PT2H30M by hand. With the new lines, ageAt returns PT2H30M, isFreshAt with three hours returns true, and isFreshAt with two hours returns false. For a record straight from the no-argument constructor, ageAt(now) returns null and isFreshAt(now, Duration.ofHours(3)) returns false. It does not throw a NullPointerException, which is what a hand-written Duration.between on the null getter would do.

supersedes requires both records to share a non-null empId. A record for another empId, or a null other, never supersedes. This record must have a savetime. It wins if the other has none or has a strictly earlier one. Equal savetimes give false, so re-saving an identical stamp is not treated as a replacement. Take two records for empId "A", saved at 09:00 and 10:00. The later one supersedes the earlier, and the earlier does not supersede the later. If the empIds are "A" and "B", neither supersedes the other, whatever their times.

Equality stays untouched. equals and hashCode keep all four fields in the same order, and the hash of a fully null record is still 21100921. Because savetime takes part in equals, two stamps of the same data are unequal. I add a short note at the savetime comparison in equals pointing to supersedes as the way to choose between such records. I also extend the header comment to describe the new operations and say that they leave equality alone. The savetime field gets a comment explaining what it records and how a missing value behaves. The data comment and the toString comment remain accurate.

The only new imports are java.time.Duration and java.util.Comparator. Both are standard library. No caller changes: the JSON parse, the setters and the mapper inheritance all behave as before. Tests should pin the following:

- ageAt returns the exact Duration for a fixed savetime and now.
- ageAt returns null for a missing savetime and throws for a null now.
- isFreshAt accepts the boundary age equal to maxAge and rejects a negative maxAge.
- supersedes returns false for equal timestamps and for mismatched or null empIds.
- NEWEST_FIRST puts null savetimes last.
- The new constructor leaves a non-null savetime.
- A record from the no-argument constructor still has all four fields null.

@@ -2,13 +2,18 @@
  * Maps one row of invest_info into a mutable MyBatis-Plus entity keyed by empId, holding
  * empCreditNo, a single data string and a savetime. equals and hashCode cover all four fields
  * null-safely in declaration order, so records that differ only in savetime are distinct.
+ * savetime also drives the freshness helpers: a record can report its age relative to a given
+ * moment, tell whether it is fresh within a maximum age, decide whether it supersedes another
+ * record for the same empId, and be stamped with the current time. None of these affect equality.
  */
 package com.calbedor.project.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 @TableName("invest_info")
 public class InvestInfo {
@@ -21,8 +26,18 @@
      * its exact text.
      */
     private String data;
+    /**
+     * The moment the data was stored; null means the record has never been stamped, and such a
+     * record is never considered fresh.
+     */
     private LocalDateTime savetime;
 
+    /**
+     * Orders records newest first by savetime; records without a savetime sort last.
+     */
+    public static final Comparator<InvestInfo> NEWEST_FIRST =
+            Comparator.comparing(InvestInfo::getSavetime, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
     public String getEmpId()
     {
         return this.empId;
@@ -43,6 +58,28 @@
         return this.savetime;
     }
 
+    /**
+     * Returns how long before {@code now} this record was saved, or null when savetime is unset.
+     * A savetime later than {@code now} gives a negative duration.
+     */
+    public Duration ageAt(final LocalDateTime now)
+    {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+        if (this.savetime == null) return null;
+        return Duration.between(this.savetime, now);
+    }
+
+    /**
+     * Tells whether this record was saved no longer than {@code maxAge} before {@code now}. A
+     * record without a savetime is never fresh; one saved after {@code now} counts as fresh.
+     */
+    public boolean isFreshAt(final LocalDateTime now, final Duration maxAge)
+    {
+        if (maxAge == null || maxAge.isNegative()) throw new IllegalArgumentException("maxAge must be zero or positive");
+        final Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) <= 0;
+    }
+
     public void setEmpId(final String empId)
     {
         this.empId = empId;
@@ -64,10 +101,43 @@
     }
 
     /**
+     * Sets savetime to the current time and returns this record, so a freshly fetched record can
+     * be stamped right before it is stored.
+     */
+    public InvestInfo stamp()
+    {
+        this.savetime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Tells whether this record should replace {@code other} as the stored data for the same
+     * empId: both must share a non-null empId, this record must have a savetime, and other must
+     * either lack one or have a strictly earlier one.
+     */
+    public boolean supersedes(final InvestInfo other)
+    {
+        if (other == null || this.empId == null || !this.empId.equals(other.empId)) return false;
+        if (this.savetime == null) return false;
+        return other.savetime == null || this.savetime.isAfter(other.savetime);
+    }
+
+    /**
      * Every field stays null until a setter or the mapper fills it.
      */
     public InvestInfo()
     {
+    }
+
+    /**
+     * Builds a record for one empId holding the given data, stamped with the current time.
+     */
+    public InvestInfo(final String empId, final String empCreditNo, final String data)
+    {
+        this.empId = empId;
+        this.empCreditNo = empCreditNo;
+        this.data = data;
+        this.savetime = LocalDateTime.now();
     }
 
     @Override
@@ -91,6 +161,8 @@
         // A null data and an empty data string are unequal, because only two nulls count as a
         // match.
         if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
+        // savetime takes part, so two stamps of the same data are unequal; supersedes decides
+        // which of them should be kept.
         final Object this$savetime = this.getSavetime();
         final Object other$savetime = other.getSavetime();
         if (this$savetime == null ? other$savetime != null : !this$savetime.equals(other$savetime)) return false;
